The on/off entries in the game settings XML only count as on when their text is exactly "true", in any letter case. Writing "1", "yes" or "on", or putting the value on its own indented line, quietly turns the option off. There is no error either. Flag entries should accept these common spellings and ignore surrounding whitespace, so that a reformatted or hand-edited settings file does not silently disable title flags or downloads.

The constructor visits each start tag and reads four boolean tags: TitleBgFlagNumUse, TitleBgmFlagNumUse, TitleSeFlagNumUse and DownloadDisabled. Each is read with Boolean.parseBoolean(parser.nextText()). The comment above the first one says it plainly: only "true" in any letter case gives true, and every other text, empty included, gives false. nextText hands back the element text as it stands, with no trimming. So an entry written across lines, with the value indented between the tags, carries a newline and spaces around "true" and reads as false. Settings files for games are often written by people used to 1/0 or yes/no, and those spellings also read as false. Nothing reports the mismatch, because parseBoolean never throws. The title image, BGM or SE flag selection just switches off, or downloads stay enabled.

I want one small private static helper that all four flag tags go through. It trims the text and accepts "true", "yes" and "on" without regard to case, plus "1". Everything else still gives false, as today. That keeps the current contract, "unknown means off", and widens only the set of recognised "on" spellings. I prefer a helper to repeating a longer expression four times inline. The four branches then stay one line each, like their numeric neighbours, and any later flag tag picks up the same rules. I am not making unrecognised text throw, unlike the numeric tags. Flags have always degraded to false, and a settings file that loads today should still load.

The numeric tags and string tags stay exactly as they are. Trimming integers or URLs would be a separate decision. For serverURL in particular, whitespace could matter to how file names are appended. I am keeping this to flags only. The comment about parseBoolean becomes false, so I am rewriting it to describe the new accepted spellings. The javadoc of the helper states the same rule in the file's Japanese comment style. Callers read only startupScript, storeURL and buyURL from this object, so nothing they get changes. The flag fields keep their names and types.

Now some examples. For <DownloadDisabled>true</DownloadDisabled>, both the old and new code give downloadDisabled = true. For <DownloadDisabled>1</DownloadDisabled>, the old code gives false and the new code gives true. For <TitleBgFlagNumUse> with "True" on an indented line between the tags, nextText returns something like "\n\t\tTrue\n\t". The old code gives false; after trimming, the new code sees "True" and gives true. "no", "0", "off", "" and "enabled" all give false in both versions.

A test should cover the following. Each accepted spelling gives true in mixed case and with surrounding whitespace and newlines. "0", "no", "off" and empty text give false. Plain "true" and "TRUE" still give true, so existing settings files behave the same. A duplicated flag tag still keeps its last value, since the loop assigns each time.

@@ -57,21 +57,21 @@
 				}
 				String name = parser.getName();
 				if (name.equals("TitleBgFlagNumUse")) {
-					// parseBoolean returns true only for "true" in any letter case, so any other
-					// text, empty included, gives false.
-					TitleBgFlagNumUse = Boolean.parseBoolean(parser.nextText());
+					// parseFlag ignores surrounding whitespace and returns true for "true", "yes",
+					// "on" in any letter case or "1"; any other text, empty included, gives false.
+					TitleBgFlagNumUse = parseFlag(parser.nextText());
 				} else if (name.equals("TitleBgFlagNum")) {
 					TitleBgFlagNum = Integer.parseInt(parser.nextText());
 				} else if (name.equals("TitleBgmFlagNumUse")) {
-					TitleBgmFlagNumUse = Boolean.parseBoolean(parser.nextText());
+					TitleBgmFlagNumUse = parseFlag(parser.nextText());
 				} else if (name.equals("TitleBgmFlagNum")) {
 					TitleBgmFlagNum = Integer.parseInt(parser.nextText());
 				} else if (name.equals("TitleSeFlagNumUse")) {
-					TitleSeFlagNumUse = Boolean.parseBoolean(parser.nextText());
+					TitleSeFlagNumUse = parseFlag(parser.nextText());
 				} else if (name.equals("TitleSeFlagNum")) {
 					TitleSeFlagNum = Integer.parseInt(parser.nextText());
 				} else if (name.equals("DownloadDisabled")) {
-					downloadDisabled = Boolean.parseBoolean(parser.nextText());
+					downloadDisabled = parseFlag(parser.nextText());
 				} else if (name.equals("TryalLogoX")) {
 					tryalLogoX = Integer.parseInt(parser.nextText());
 				} else if (name.equals("TryalLogoY")) {
@@ -102,4 +102,13 @@
 			parser.close();
 		}
 	}
+
+	/**
+	 * 真偽値の設定を読む。前後の空白を除き、true / yes / on（大文字小文字を問わない）と 1 を真とする
+	 */
+	private static boolean parseFlag(String text) {
+		String value = text.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on") || value.equals("1");
+	}
 }
